The profile model hands out phone codes, phone numbers and address lines only as separate strings, so every screen that shows a contact detail has to assemble it alone and decide for itself what to do with missing parts. The model should offer ready-to-display text for both phones, the local mobile, the local address and the permanent address. Missing or blank parts must leave no stray spaces or empty lines, a code without a number must give empty text, and so must a detail with nothing filled in. Existing values and accessors stay as they are.

The model stores each contact detail in pieces. The full constructor assigns Phone1Code next to Phone1 and Phone2Code next to Phone2, under a comment saying that this class never joins them. The comment on setAddress says the same of LocalAdd1 to LocalAdd4 and PermAdd1 to PermAdd3: no accessor combines them. Keeping the pieces apart is right for storage and for forms that edit one piece at a time. It is awkward for display, where a person wants one phone number or one address block.

The cost falls on callers. The profile screen joins the permanent lines with City, PermStateName and Country, and it joins LocalMobileCode with LocalMobile, all by itself. Any second screen that shows the same details has to repeat the order of the parts and the choice of separators, and the two can drift apart. The order is knowledge about the fields, so the class that owns the fields is a sensible home for it.

I therefore want five read-only accessors: getPhone1Text, getPhone2Text, getLocalMobileText, getLocalAddressText and getPermAddressText. Each builds its text from the current fields on every call. I considered storing the joined text in the constructor, but the setters can change a piece later, so a stored copy would go stale as soon as setLocalMobile or setLocalAdd4 ran. Building on demand costs a few short appends and cannot disagree with the fields.

Another route is to make the existing getters return joined values, for instance getLocalMobile including its code. That would break the editing form, which reads the pieces individually to fill its inputs. The plain Address field is not a substitute either: it is a separate value, and nothing in the model ties it to the local or permanent lines. So the new accessors sit beside the old ones, and Address stays out of both address texts.

The layout follows what the profile screen already does, so that it can move over later without a surprise in the order. The permanent text is PermAdd1, PermAdd2, PermAdd3, City, PermStateName and Country, one per line. The local text is the four local lines, LocalCity and LocalStateName, then a last line with LocalCountryName and LocalPin separated by a space. City and Country have no permanent prefix in their names, which could puzzle a reader of the accessor, so its comment says where they come from.

Missing parts are the real reason to do this once and carefully. Any field can be null, because the model accepts whatever it is given. Plain concatenation of a null LocalAdd2 would print the word null, and an empty one would leave a blank line in the block. A small private helper, joinFilled, skips parts that are null or contain only whitespace, and it writes the separator only when some text already precedes it. Neither a leading nor a trailing separator can appear.

The standard String.join looks tempting, but it does not fit. It writes null elements as the text null and keeps empty ones, so the parts would need filtering first, and it is only available on newer Android platform levels. A loop over a StringBuilder does the filtering and the joining together and works everywhere. The helper also trims each part it writes, so a padded city does not produce an oddly indented line. The fields themselves keep their padding, since only the built text is trimmed.

Phones need one rule beyond skipping blanks. With LocalMobileCode "+91" and LocalMobile null, simple joining would give "+91", which looks like a number and is not one. The helper phoneText checks the number first and returns an empty string when it is blank. The opposite case is harmless: a number without a code is still useful, so it comes back alone with no space in front.

Take Phone1Code "+91" and Phone1 "5550100". Today the model can only give those two strings, and the caller must put them together. With the new accessor, getPhone1Text returns "+91 5550100". If Phone1Code is null it returns "5550100", and if Phone1 is "" it returns "". The two stored values are never written to in any of these cases.

For an address, take LocalAdd1 "12 Hill Road", LocalAdd2 null, LocalAdd3 "", LocalAdd4 null, LocalCity "Mumbai", LocalStateName "Maharashtra", LocalCountryName "India" and LocalPin "400001". Today that is eight separate reads with three holes in the middle. getLocalAddressText gives four lines: 12 Hill Road, Mumbai, Maharashtra, and India 400001. With no pin the last line is just India, and with neither country nor pin the inner join is empty, so the outer one skips it and no last line appears.

When nothing is filled in, the texts are empty strings and not null, unlike the plain getters, which return whatever the field holds. I prefer that for values meant only for display, because a caller can test for emptiness with one check. One consequence deserves a mention: a profile with only City and Country set yields a short permanent text of those two lines. That is still true information, and hiding it would need a guess about how much makes an address. The two comments that deny any joining would become false, so they have to describe the new accessors instead.

Tests should pin the full form of each text, including the order of the lines and the pin following the country. They should cover null, empty and whitespace-only parts at the start, middle and end of an address, a code without a number, a number without a code, and a fresh model where all five texts are empty. One more should call a setter after reading a text and read it again, to prove that the result follows the field. It is also worth asserting that getLocalMobile still returns its stored value, padding included.

@@ -125,8 +125,8 @@
 
 
     /**
-     * Address is a single field, separate from LocalAdd1 to LocalAdd4 and PermAdd1 to PermAdd3,
-     * and no accessor combines them.
+     * Address is a single field, separate from LocalAdd1 to LocalAdd4 and PermAdd1 to PermAdd3. It
+     * is not part of getLocalAddressText or getPermAddressText, which are built from those lines.
      */
     public void setAddress(String Address) {
         this.Address = Address;
@@ -230,7 +230,8 @@
         this.LocalCountryName=LocalCountryName;
         this.LocalCountryId=LocalCountryId;
 
-        // Codes and numbers are kept in separate fields, and this class never joins them.
+        // Codes and numbers are kept in separate fields; getPhone1Text, getPhone2Text and
+        // getLocalMobileText join them on each call.
         this.Phone1Code = Phone1Code;
         this.Phone1 = Phone1;
         this.Phone2Code = Phone2Code;
@@ -452,6 +453,22 @@
     }
 
     /**
+     * Code and number as one display text, such as "+91 5550100". A code without a number cannot
+     * be dialled, so the text is then empty. The same holds for the two accessors below.
+     */
+    public String getPhone1Text() {
+        return phoneText(Phone1Code, Phone1);
+    }
+
+    public String getPhone2Text() {
+        return phoneText(Phone2Code, Phone2);
+    }
+
+    public String getLocalMobileText() {
+        return phoneText(LocalMobileCode, LocalMobile);
+    }
+
+    /**
      * The full constructor sets this right after LocalCountryName, and the model does not check
      * that the id and name agree.
      */
@@ -488,6 +505,15 @@
     }
 
     /**
+     * The local address as display text, one part per line, with the pin after the country on the
+     * last line. Blank parts take no line, and the text is empty when every part is blank.
+     */
+    public String getLocalAddressText() {
+        return joinFilled("\n", LocalAdd1, LocalAdd2, LocalAdd3, LocalAdd4, LocalCity,
+                LocalStateName, joinFilled(" ", LocalCountryName, LocalPin));
+    }
+
+    /**
      * There are three permanent address lines against four local ones, so no getter exists for a
      * fourth permanent line.
      */
@@ -521,6 +547,15 @@
 
     public void setPermStateName(String permStateName) {
         PermStateName = permStateName;
+    }
+
+    /**
+     * The permanent address as display text, one part per line. City and Country belong to the
+     * permanent address, as there are no separate fields for them. Blank parts take no line, and
+     * the text is empty when every part is blank.
+     */
+    public String getPermAddressText() {
+        return joinFilled("\n", PermAdd1, PermAdd2, PermAdd3, City, PermStateName, Country);
     }
 
     /**
@@ -544,4 +579,30 @@
         this.seniorityLabel = seniorityLabel;
     }
 
+    private static String phoneText(String code, String number) {
+        return isBlank(number) ? "" : joinFilled(" ", code, number);
+    }
+
+    /**
+     * Joins the trimmed parts that hold text; null and blank parts are skipped together with
+     * their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
